The key cipher and storage cipher options have to be spelled exactly as the enum constants are. An empty string or a value with different case or stray spaces, such as "aes_gcm_nopadding", fails with a bare "no enum constant" error that does not say which option was wrong or what it accepts.

The two algorithm options should be read more forgivingly. A blank value should mean "use the default", and case and surrounding spaces should not matter. A name that really is unknown should still fail, but with a message that names the option and lists the accepted values. Stored markers must stay exactly as they are.

Today the constructor turns the two algorithm options into enums with a plain valueOf. keyCipher comes from text("keyCipherAlgorithm", "RSA_ECB_OAEPwithSHA_256andMGF1Padding"). storageAlgorithm comes from text("storageCipherAlgorithm", "AES_GCM_NoPadding"), unless enforceBiometrics forces GCM. The default only applies when the key is absent from the map or maps to null. An empty string, or the string "null" a caller might build, goes straight into valueOf. valueOf is exact: it does not trim and it does not fold case. So "" and " AES_GCM_NoPadding" and "aes_gcm_nopadding" all throw IllegalArgumentException. The message names the enum class and the bad value, but not the option key, and it gives no hint of what would have worked.

That is an awkward failure for a plugin option. The values come across a channel from the calling side, where they are probably typed by hand in configuration. The boolean flags in the same constructor are already forgiving, because Boolean.parseBoolean ignores case. The algorithm options are the odd ones out.

What I want is a small private generic helper that reads an option and resolves it against an enum's constants. If the value is null or only whitespace, it returns Enum.valueOf(type, fallback) with the same default string used today, so the absent-key behaviour does not change. Otherwise it trims the value and first looks for an exact match on name(). Only if there is none does it try equalsIgnoreCase. If two constants differ only in case, the exact match still wins, and an input that matches both without case would be ambiguous, so it throws instead of picking one. If nothing matches, it throws IllegalArgumentException naming the option key, the trimmed value and the comma-separated list of constant names. The exception type stays the same for anyone who catches it; only the message gets more useful.

I could have kept valueOf and just caught its exception to rethrow with a better message. That fixes the message but not the case and blank handling, which are the real gap. I could also have normalised the text with toUpperCase. The constants have mixed case, such as AES_GCM_NoPadding and RSA_ECB_OAEPwithSHA_256andMGF1Padding, so upper-casing can never match them. Comparing against getEnumConstants() is the only approach that works for these names. It needs nothing beyond java.lang, so no new import.

The biometrics branch stays as it is in meaning: when enforceBiometrics is true, storageAlgorithm is GCM no matter what the option says. I write it as KeyAlgorithm.valueOf("AES_GCM_NoPadding") directly instead of routing a fixed string through the helper. That also means a malformed storageCipherAlgorithm is still ignored, not rejected, when biometrics are on, exactly as now.

withAlgorithm deliberately keeps strict valueOf. Its input is a stored marker that algorithmName built from name(), so it is always canonical. algorithmName itself is untouched, so the marker written after a lenient read is still "RSA_ECB_OAEPwithSHA_256andMGF1Padding/AES_GCM_NoPadding" and never the caller's spelling. That matters because SecureStorage compares the stored marker against options.algorithmName() with equals. If the caller's spelling leaked into the marker, every start would look like an algorithm change and trigger a migration. I add a comment there saying the marker parts are matched exactly, so nobody later "fixes" the asymmetry. I also extend the file header, which currently says a default is used for each absent key. For the two algorithm options that is no longer the whole story.

Two examples. A map with storageCipherAlgorithm set to "aes_gcm_nopadding" currently makes the constructor throw IllegalArgumentException from KeyAlgorithm.valueOf. With the helper it yields storageAlgorithm AES_GCM_NoPadding, and algorithmName() gives the same canonical marker as the default options do. A map with keyCipherAlgorithm set to "" currently throws as well, because valueOf("") has no constant. With the helper it falls back to RSA_ECB_OAEPwithSHA_256andMGF1Padding. A map with keyCipherAlgorithm set to "RSA_BOGUS" throws in both cases. The new message reads "Unknown keyCipherAlgorithm "RSA_BOGUS"; expected one of " followed by the KeyCipherAlgorithm constant names.

Callers are not affected in what they pass today. The test builds new StorageOptions(null) and maps of the usual values; those hit the exact-match path or the fallback and get the same constants. keyCipher and storageAlgorithm stay public fields of the same types. SecureStorage and StorageCipher reach keyCipher.factory and storageAlgorithm.factory through them, and nothing about those changes.

Tests should cover a few cases. A lower-case and a space-padded storage cipher name should resolve to AES_GCM_NoPadding. An empty keyCipherAlgorithm should give the default. An unknown name should throw IllegalArgumentException whose message contains the option key and at least one valid constant name. Enforcing biometrics should still force GCM even when storageCipherAlgorithm is garbage. And algorithmName() for a leniently spelled option should equal the one for default options, so the stored format is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Reads a plugin call's options map into public fields, using a default for each absent key, and
  * derives from them the names of the preferences, key alias, key storage and biometric
- * preferences. withName and withAlgorithm build copies by re-reading the same source map and then
+ * preferences. The two algorithm options also fall back to their default when blank, and are
+ * matched to enum constants without regard to case or surrounding spaces; the names and
+ * markers derived from them always use the constants' exact names. withName and withAlgorithm
+ * build copies by re-reading the same source map and then
  * overriding the name or the algorithms. withAlgorithm parses the "keyCipher/storage[/flag]"
  * string that algorithmName builds, so the two formats must stay in step.
  */
@@ -32,10 +35,40 @@
       resetOnError = Boolean.parseBoolean(text("resetOnError", null));
       enforceBiometrics = Boolean.parseBoolean(text("enforceBiometrics", null));
       biometricOnly = Boolean.parseBoolean(text("biometricOnly", null));
-      // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
-      keyCipher = KeyCipherAlgorithm.valueOf(text("keyCipherAlgorithm", "RSA_ECB_OAEPwithSHA_256andMGF1Padding"));
-      // Biometrics come with GCM only.
-      storageAlgorithm = KeyAlgorithm.valueOf(enforceBiometrics ? "AES_GCM_NoPadding" : text("storageCipherAlgorithm", "AES_GCM_NoPadding"));
+      // A blank value gives the default; an unknown name throws IllegalArgumentException naming
+      // the option and the accepted values.
+      keyCipher = algorithm(KeyCipherAlgorithm.class, "keyCipherAlgorithm", "RSA_ECB_OAEPwithSHA_256andMGF1Padding");
+      // Biometrics come with GCM only, whatever storageCipherAlgorithm holds.
+      storageAlgorithm = enforceBiometrics ? KeyAlgorithm.valueOf("AES_GCM_NoPadding") : algorithm(KeyAlgorithm.class, "storageCipherAlgorithm", "AES_GCM_NoPadding");
+   }
+
+   private <E extends Enum<E>> E algorithm(Class<E> type, String option, String fallback) {
+      String wanted = text(option, null);
+      // An empty or all-space value counts as absent.
+      if (wanted == null || wanted.trim().isEmpty()) {
+         return Enum.valueOf(type, fallback);
+      }
+      wanted = wanted.trim();
+      E[] constants = type.getEnumConstants();
+      // An exact match wins, so names that differ only in case still resolve as with valueOf.
+      for (E constant : constants) {
+         if (constant.name().equals(wanted)) {
+            return constant;
+         }
+      }
+      E found = null;
+      for (E constant : constants) {
+         if (constant.name().equalsIgnoreCase(wanted)) {
+            if (found != null) {
+               throw new IllegalArgumentException("Ambiguous " + option + " \"" + wanted + "\"; expected one of " + names(constants));
+            }
+            found = constant;
+         }
+      }
+      if (found != null) {
+         return found;
+      }
+      throw new IllegalArgumentException("Unknown " + option + " \"" + wanted + "\"; expected one of " + names(constants));
    }
 
    private String text(String name, String otherwise) {
@@ -72,6 +105,7 @@
       StorageOptions copy = withName(preferencesName);
       copy.keyCipher = KeyCipherAlgorithm.valueOf(parts[0]);
       copy.storageAlgorithm = KeyAlgorithm.valueOf(parts[1]);
+      // Marker parts are matched exactly, as algorithmName writes the constants' own names.
       // Any third part, such as "biometric", turns biometrics on.
       copy.enforceBiometrics = parts.length > 2;
       copy.biometricOnly = parts.length > 2 && parts[2].equals("biometricOnly");
@@ -115,4 +149,15 @@
    public KeyNames locationFor(String alias) {
       return new KeyNames("FlutterSecureBiometric:" + alias);
    }
+
+   private static String names(Enum<?>[] constants) {
+      StringBuilder names = new StringBuilder();
+      for (Enum<?> constant : constants) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(constant.name());
+      }
+      return names.toString();
+   }
 }
